A group node that auto-resizes is fitted tightly around its inner nodes, widened only by its content and label insets and its NodeBox margins. When the content is tiny, such as a single small node, the group shrinks to a sliver that is hard to see, select or drop nodes into. There is no way to say that a fitted group should never be smaller than a given size. Please add a configurable minimum size for fitted groups, settable on the provider through `setMinimumSize`. The default must keep today's layout unchanged.

Today `updateNode` clears the dirty flag and asks `contentFrame` for the frame around the group's content. When it gets a frame back, it widens that frame by the NodeBox margins, or by zero margins without a NodeBox, and hands the result straight to `setFrame`. `contentFrame` returns null for closed groups, for groups with auto resize off, and for groups without content, so those keep their frame. In every fitted case the group's size is purely a function of the union of the child bounds plus insets and margins. Nothing puts a lower bound on it.

That is the gap. A group holding one small node ends up only a few insets wider than that node. A visible group can still be very small, and it is a poor drop target. The fix belongs in this provider, because the provider is the only place that decides the fitted size. The option should live on the provider too. `GroupNodeRealizer` creates its own `GroupLayoutProvider` and calls `updateNode(this)` on it, so a setting stored on the provider instance applies to exactly the groups that use it. I can add two fields, `minWidth` and `minHeight`, both defaulting to zero. I also add a `setMinimumSize(width, height)` setter and two getters.

I apply the minimum only in `updateNode`, after the margins have been added. The minimum then describes the size the user actually sees, which is the frame passed to `setFrame`. I deliberately leave `contentFrame` alone. It is static and shared: `NodeBox` calls it to learn the frame the content needs. Clamping there would change what `NodeBox` computes, and it would mix the notion of "needed" with "preferred". Its javadoc should say plainly that the minimum is not applied there. Otherwise a reader might assume the two agree. The class comment at the top also describes the whole fitting rule, so it has to mention the minimum and the neutral default.

A smaller question is where the extra space goes. One option is to pin the top-left corner and grow right and down. But that would push the content into the upper-left corner of an enlarged group, which looks accidental. Growing around the centre of the fitted frame keeps the content centred. It also keeps the group over the place where its children are. A small static helper, `grownStart`, computes the new start of one axis. It returns the start unchanged when the length already reaches the minimum. Otherwise it returns the start minus half the shortfall. The length itself becomes `Math.max(length, min)`. Running the same helper for x and y keeps both axes symmetric and avoids duplicated arithmetic.

Example: the content is one node at (0, 0) sized 30 × 20. The content insets are 5 on each side, the label insets are zero, and there is no NodeBox. `contentFrame` gives (-5, -5, 40, 30). Today `setFrame(-5, -5, 40, 30)` is called. With a minimum of 60 × 40, the width falls short by 20, so x moves by 10 to -15 and the width becomes 60. The height falls short by 10, so y moves by 5 to -10 and the height becomes 40. The result is `setFrame(-15, -10, 60, 40)`. With the default minimum of 0 × 0, neither branch fires and the call stays `setFrame(-5, -5, 40, 30)`, exactly as now.

Edge cases. A minimum on only one axis works, because each axis is handled independently: `setMinimumSize(60, 0)` widens but never heightens. Closed groups, groups with auto resize off, and empty groups still get a null frame and are not touched. The minimum is meant for fitted frames, not for frames the user set by hand, so that stays as is. Frames already larger than the minimum are untouched, because the helper compares with a strict less-than. Invalid input must be refused at the setter. A negative minimum is meaningless. NaN would make every comparison false, and the width would silently become NaN through `Math.max`. So the setter checks `!(width >= 0)`, which catches both negatives and NaN, and throws `IllegalArgumentException` with the rejected values in the message.

Nothing else in the file needs to change. `getNodeBounds` and `getNodeInsets` report the node as it is and do not depend on the fit. The dirty flag is still cleared first on every update. The callers compile unchanged: `updateNode` keeps its signature, and `contentFrame` keeps both its signature and its result. A realizer that never calls the setter behaves exactly as before. To reach the option, code probably goes through the realizer's provider field. That still has to be checked where groups are configured.

A test should pin down five things. The default fit is unchanged. A frame smaller than the minimum grows symmetrically, as in the 30 × 20 example: (-15, -10, 60, 40). A frame larger than the minimum on one axis keeps that axis. A closed group is not resized even with a minimum set. And `setMinimumSize(-1, 0)` and `setMinimumSize(Double.NaN, 0)` both throw. One more test should show that `contentFrame` returns (-5, -5, 40, 30) even when the provider has a minimum. That guards `NodeBox` against the option.

Margins interact in the expected way. A NodeBox with margins 10 on each side turns the 40 × 30 frame into 60 × 50 before the check. A 60 × 40 minimum then leaves it alone, because the visible frame is already large enough.

@@ -2,7 +2,9 @@
  * The layout provider of the group configuration (GroupNodeRealizer.createMappings): fits a group
  * node view around the nodes of its inner graph, widened by the content insets and the label
  * insets and by the margins of its NodeBox. A closed group keeps its closed frame, as does a group
- * without content or with auto resize off. Every update clears the view's dirty flag.
+ * without content or with auto resize off. A fitted frame smaller than the provider's minimum size
+ * grows to it around its own centre; the default minimum of zero leaves the fit as it is. Every
+ * update clears the view's dirty flag.
  */
 package app.hierarchy;
 
@@ -21,6 +23,30 @@
 import java.awt.geom.Rectangle2D;
 
 class GroupLayoutProvider implements LayoutProviderConfig, HandleConfig, PositionConfig {
+
+  private double minWidth;
+  private double minHeight;
+
+  /**
+   * Sets the smallest size of a fitted group frame, margins included. Zero on an axis leaves that
+   * axis as fitted.
+   */
+  public void setMinimumSize(double width, double height) {
+    if (!(width >= 0) || !(height >= 0)) {
+      throw new IllegalArgumentException("minimum size must be non-negative: " + width + " x "
+          + height);
+    }
+    minWidth = width;
+    minHeight = height;
+  }
+
+  public double getMinimumWidth() {
+    return minWidth;
+  }
+
+  public double getMinimumHeight() {
+    return minHeight;
+  }
 
   public Rectangle2D getNodeBounds(Port node) {
     return new Rectangle2D.Double(node.getX(), node.getY(), node.getWidth(), node.getHeight());
@@ -41,15 +67,18 @@
     if (frame != null) {
       Margins margins = group.getNodeBox() == null ? new Margins(0, 0, 0, 0)
           : group.getNodeBox().getMargins();
-      group.setFrame(frame.getX() - margins.left, frame.getY() - margins.top,
-          frame.getWidth() + margins.left + margins.right,
-          frame.getHeight() + margins.top + margins.bottom);
+      double w = frame.getWidth() + margins.left + margins.right;
+      double h = frame.getHeight() + margins.top + margins.bottom;
+      double x = grownStart(frame.getX() - margins.left, w, minWidth);
+      double y = grownStart(frame.getY() - margins.top, h, minHeight);
+      group.setFrame(x, y, Math.max(w, minWidth), Math.max(h, minHeight));
     }
   }
 
   /**
    * The frame around the group's content with its insets, or null when the frame is not fitted:
-   * a closed group, auto resize off, or no content.
+   * a closed group, auto resize off, or no content. The minimum size of a provider is not applied
+   * here: this is the frame the content needs.
    */
   static Rectangle2D contentFrame(GroupNodeRealizer group) {
     Vertex v = group.getNode();
@@ -84,4 +113,11 @@
         area.getWidth() + left + in.right + label.right,
         area.getHeight() + top + in.bottom + label.bottom);
   }
+
+  /**
+   * The start of a span of the given length once grown to at least min around its centre.
+   */
+  static double grownStart(double start, double length, double min) {
+    return length < min ? start - (min - length) / 2 : start;
+  }
 }
